On the friends-liked grid, the first load and a pull-to-refresh share one spinner, and whichever ends first switches it off. If the first load finishes while a refresh is still running, the spinner disappears and the page looks settled although newer items are still on the way. The spinner should stay visible until the running refresh has ended, whether it succeeds or fails.

Two independent operations report to this fragment and both end in the same call. onLoadFinish calls setRefreshing(false) whatever the outcome, and onRefreshFinish does the same. Neither knows whether the other operation is still out, so the spinner shows only which one ended most recently. The harmful case is a first load ending in the middle of a refresh: the user is told that the work is over while the refreshed list has yet to arrive.

Take the callback order onRefreshStart, onLoadFinish, onRefreshFinish. Under the present lines the calls are setRefreshing(true), setRefreshing(false), setRefreshing(false), so the spinner is already gone at the second step. With a refreshRunning flag, set in onRefreshStart and cleared in onRefreshFinish, the second step makes no call, and the spinner stops only at the third. A first load that ends with no refresh around still finds the flag false and stops the spinner as it does today. The overlap is probably uncommon, because the swipe widget most likely ignores pulls while it is already spinning. It needs a refresh requested from code, or a pull that lands before the first load has reported its start.

I considered the symmetrical version, with one flag per operation and the spinner stopping only when both are clear. It relies on every first load reporting an end, even one that a refresh has overtaken. Whether the loader promises that has to be checked, and if it does not, the spinner would turn forever after a perfectly good refresh. So onRefreshFinish keeps stopping the spinner unconditionally. The consequence is that a refresh ending before the first load still hides the spinner, exactly as now; that is acceptable, since a successful refresh has just delivered the newer result.

The flag belongs to the fragment, while createAdapter builds a new FriendLikeAdapter each time it is called. If an earlier adapter is dropped in mid-refresh, its end may never arrive, and a flag left at true would stop the next adapter's first load from clearing the spinner. I therefore reset it in createAdapter, before the listener is attached, so that no callback from the new adapter can come ahead of the reset. The callbacks presumably all arrive on the main thread, as they touch views directly, so a plain boolean is enough. The comment in onLoadFinish that says the spinner stops whatever the outcome becomes false and needs rewording; errors and empty results still get no further handling there.

A test should drive the callbacks directly and watch the spinner. It should pin down that onLoadFinish during a refresh leaves it on, with a null throwable and with a real one, that onRefreshFinish turns it off in both cases, that a lone onLoadFinish still turns it off, and that a fresh createAdapter call after an unfinished refresh lets onLoadFinish stop the spinner again.

@@ -40,11 +40,19 @@
 
     private FriendLikeAdapter adapter;
 
+    /**
+     * True from onRefreshStart until onRefreshFinish. The first load and a refresh share one
+     * spinner, and while this is set the end of the first load must not stop it.
+     */
+    private boolean refreshRunning;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter is kept in a field, and the listener is attached at creation. onRefresh does
         // nothing while this field is still null.
         adapter = new FriendLikeAdapter(getContext());
+        // A refresh left unfinished by an earlier adapter must not hold the spinner of this one.
+        refreshRunning = false;
         adapter.addListener(this);
         return adapter;
     }
@@ -86,9 +94,12 @@
 
     @Override
     public void onLoadFinish(Throwable throwable, List<FriendLikeFeedModel> models) {
-        // The spinner stops whatever the outcome. Errors and empty results get no further handling
+        // A refresh that is still running keeps the spinner until it ends itself. Otherwise the
+        // spinner stops whatever the outcome. Errors and empty results get no further handling
         // here.
-        setRefreshing(false);
+        if (!refreshRunning) {
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -103,11 +114,15 @@
 
     @Override
     public void onRefreshStart() {
+        refreshRunning = true;
         setRefreshing(true);
     }
 
     @Override
     public void onRefreshFinish(Throwable throwable, List<FriendLikeFeedModel> models) {
+        // Always stops the spinner, without waiting for a first load that may have been overtaken
+        // by this refresh and may never report its end.
+        refreshRunning = false;
         setRefreshing(false);
     }
 
